Passengers can save special services on the web page and still have the calling screen told that nothing changed. The toolbar cancel button reports saved services, but the system back action does not. If Android recreates the activity, for example on rotation, the record of the save is lost and the page starts over from its first URL.

Leaving by system back should give the same result and confirmation message as the toolbar button. The saved record and the visited page should survive recreation, and a loading dialog should not outlive its activity. The page's own save and cancel signals keep their results.

The screen has to tell its caller one thing: whether special services were saved. The page reports a save through finishSaveSsrs, which sets hasSavedSsrs on jsInterface. The toolbar cancel listener reads that flag and sets RESULT_OK with a short toast, or RESULT_CANCELED. That decision is right, but it lives inside the click listener of one button, so it only holds for a user who leaves by that button.

The first gap is the system back action. The only exit that onCreate wires up is actionBarCancel. System back therefore presumably falls through to the platform default, which finishes the activity without calling setResult, and a result that was never set is RESULT_CANCELED. For a user who has just saved, back is as natural an exit as the toolbar button, yet the caller hears the opposite answer.

The second gap is recreation. jsInterface is a property initialised with the activity instance, and hasSavedSsrs starts as false. A rotation or a reclaimed process produces a new instance with a new bridge object, and none of the lines around the flag carry the old value over. displayWebView has the same problem: it takes no argument and always loads the URL from getActionUrl, so the user is also sent back to the first page. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help after process death.

Two short sequences show the effect. In the first, the page calls finishSaveSsrs and the user presses system back. Under the present lines the caller receives RESULT_CANCELED and no toast appears. Under the new lines the back callback runs closeScreen, which finds hasSavedSsrs true, so the caller receives RESULT_OK and the toast with R.string.accessible_services_saved appears.

In the second sequence, the page calls finishSaveSsrs, the activity is recreated, and the user taps the toolbar cancel button. Today the new bridge object holds false, so the listener takes its else branch and reports RESULT_CANCELED. With the flag stored in the instance state and read back in onCreate, the same tap reports RESULT_OK. If finishSaveSsrs was never called, both sequences still end in RESULT_CANCELED without a toast, as they should.

A smaller fix would be to call setResult(Activity.RESULT_OK) as soon as finishSaveSsrs arrives, so that the default back handling returns the right code. I decide against it for two reasons. The result code set on an instance is not something I can rely on after recreation, so the second sequence would stay broken. The user would also get the confirmation toast from the toolbar button but not from back, and the two exits should not differ.

Instead, I move the choice into one function, closeScreen, and let both the toolbar button and the back callback call it. It delegates to save and cancel on the bridge. Those already perform exactly the two endings that the click listener spells out: RESULT_OK, the toast and finish, or RESULT_CANCELED and finish. Reusing them means that the result code and the toast are defined once. Both are ordinary methods, so calling them from the main thread is fine.

For back I register an OnBackPressedCallback with the activity's dispatcher, which AppCompatActivity inherits, rather than overriding onBackPressed, which newer platform versions deprecate. I considered stepping through the WebView history first when canGoBack is true. I leave that out because back leaves the screen today, and a page that redirects on load could hold the user in a loop. The aim is to report the right result on exit, not to change what back does.

For the page itself, WebView.saveState and restoreState are the natural pair. They keep the back and forward list and reload the current entry, though they do not keep half-filled form fields. saveState returns null when there is no history yet, for instance when recreation happens before the first page has loaded. In that case I store no bundle, and the next instance loads the action URL as it does now. restoreState can also return null, and the same fallback covers that. The bridge is still registered before either load starts, and onPageFinished still injects the script, so a restored page gets its window functions like any other.

The progress dialog needs attention as well, because recreation in the middle of a load leaves it showing on an activity that is being destroyed, and Android reports that as a leaked window. Leaving the screen during a load has the same weakness. Dismissing the dialog in onDestroy covers both cases, and dismiss does nothing if the dialog is already closed. The new instance creates and shows its own dialog for the restored page.

Threading deserves a word, since the flag now has more readers. Methods called through addJavascriptInterface run on a WebView thread, while closeScreen and onSaveInstanceState read hasSavedSsrs on the main thread. Marking the property as volatile makes a write from the page visible to those reads. The property keeps its name, type and visibility, so code that reads or sets it through jsInterface still compiles.

One case deliberately stays as it is. When the page itself calls cancel, the result is RESULT_CANCELED even if finishSaveSsrs came earlier. That is an explicit signal from the page, and I have no grounds for overruling it, so I only document it on cancel. A limit also remains: if the activity is recreated while a save request is still in flight, the old page may report to the old bridge after the state has been stored. The flag cannot carry that over.

Callers need no change. TravelersActivity builds a plain Intent for this class, and the extras and result codes keep their meaning. What a caller can notice is RESULT_OK in the two situations that wrongly gave RESULT_CANCELED before. A first launch has no saved state, so it still goes through getActionUrl and loadUrl.

A test already starts this activity with ActivityScenario.launchActivityForResult, and the same approach suits the new behaviour. One case should call jsInterface.finishSaveSsrs, trigger the back dispatcher and expect RESULT_OK. Another should call it, recreate the scenario, assert that hasSavedSsrs is still true, and then click the toolbar button and expect RESULT_OK. Two counterparts without the finishSaveSsrs call should expect RESULT_CANCELED. Page restoration is harder to pin down without a working WebView, so it probably needs an instrumented check on a device that the same page comes back after rotation and the dialog closes.

@@ -2,9 +2,11 @@
  * Shows a special service request web page in a WebView and passes the page's save, cancel and
  * saved signals back to the calling screen as an activity result. onCreate inflates the layout,
  * records an analytics label chosen from the "ssr_type" extra, wires the toolbar cancel button and
- * then calls displayWebView, which loads the URL built by getActionUrl. After each page finishes
- * loading, an injected script defines window functions that forward to the inner bridge object.
- * The bridge either sets a result and finishes the activity, or records that services were saved.
+ * the system back action to closeScreen, and then calls displayWebView, which restores the page of
+ * an earlier instance or loads the URL built by getActionUrl. After each page finishes loading, an
+ * injected script defines window functions that forward to the inner bridge object. The bridge
+ * either sets a result and finishes the activity, or records that services were saved. That record
+ * and the WebView history are kept in the instance state, so they survive recreation.
  */
 package com.ixleto.android.activities.specialservicerequest
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,8 +35,9 @@
     private lateinit var progressDialog: AlertDialog
 
     /**
-     * The bridge and the cancel button share this object: the page sets hasSavedSsrs, and the
-     * button reads it to choose between RESULT_OK and RESULT_CANCELED.
+     * The bridge and the user's own ways out share this object: the page sets hasSavedSsrs, and
+     * closeScreen reads it to choose between RESULT_OK and RESULT_CANCELED. Each activity instance
+     * has its own object, so onCreate carries the flag over from the instance state.
      */
     val jsInterface = SpecialServiceRequestJSInterface()
 
@@ -43,6 +47,11 @@
         progressDialog =
             AlaskaProgressDialog.createProgressDialog(this, getString(R.string.loading))
         setContentView(binding.root)
+        // The page reports a save only once, so a save seen by an earlier instance has to be
+        // restored here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED_SSRS) == true) {
+            jsInterface.hasSavedSsrs = true
+        }
         if (intent?.extras?.containsKey("ssr_type") == true) {
             val ssrType = intent?.extras?.getString("ssr_type")
             // The "Add SSR" label is used only when the extra equals the localized "add" string;
@@ -53,33 +62,64 @@
         }
         with(binding) {
             setSupportActionBar(toolbar)
-            actionBarCancel.setOnClickListener {
-                if (jsInterface.hasSavedSsrs) {
-                    setResult(Activity.RESULT_OK)
-                    Toast.makeText(
-                        AlaskaApplication.getInstance(),
-                        R.string.accessible_services_saved,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                finish()
+            actionBarCancel.setOnClickListener { closeScreen() }
+        }
+        // Without this callback, system back would finish with the default RESULT_CANCELED even
+        // after services were saved.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
             }
-        }
-
-        displayWebView()
-    }
-
-    private fun displayWebView() {
+        })
+
+        displayWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED_SSRS, jsInterface.hasSavedSsrs)
+        // saveState returns null while the WebView has no history; the next instance then starts
+        // from the action URL.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is still showing if the activity goes away in the middle of a page load.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen at the user's request, from the toolbar cancel button or system back. The
+     * result is RESULT_OK, with a confirmation toast, if the page has reported saved services, and
+     * RESULT_CANCELED otherwise.
+     */
+    private fun closeScreen() {
+        if (jsInterface.hasSavedSsrs) {
+            jsInterface.save()
+        } else {
+            jsInterface.cancel()
+        }
+    }
+
+    private fun displayWebView(savedInstanceState: Bundle?) {
         NetworkConfigUtil.setCustomUserAgent(binding.webview)
-        val actionUrl = getActionUrl()
         binding.webview.visibility = View.VISIBLE
         binding.webview.settings.javaScriptEnabled = true
         // Page scripts reach jsInterface through the global name SpecialServiceRequest, which is
         // the name the injected script calls.
         binding.webview.addJavascriptInterface(jsInterface, "SpecialServiceRequest")
-        binding.webview.loadUrl(actionUrl)
+        // restoreState reloads the page the user was on. It returns null if the saved history
+        // cannot be used, and then the first page is loaded as on a fresh start.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            binding.webview.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(getActionUrl())
+        }
         progressDialog.show()
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -116,8 +156,11 @@
     inner class SpecialServiceRequestJSInterface {
 
         /**
-         * Starts false and is only ever set to true, by finishSaveSsrs; nothing resets it.
+         * Starts false and is only ever set to true, by finishSaveSsrs or by onCreate when an
+         * earlier instance had it set; nothing resets it. The page sets it on a WebView thread
+         * and the activity reads it on the main thread, so it is volatile.
          */
+        @Volatile
         var hasSavedSsrs = false
 
         @JavascriptInterface
@@ -132,6 +175,10 @@
             finish()
         }
 
+        /**
+         * Always reports RESULT_CANCELED. When the page calls this after finishSaveSsrs, the
+         * page's explicit cancel wins; closeScreen calls it only if nothing was saved.
+         */
         @JavascriptInterface
         fun cancel() {
             setResult(Activity.RESULT_CANCELED);
@@ -145,6 +192,10 @@
     }
 
     companion object {
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_HAS_SAVED_SSRS = "has_saved_ssrs"
+        private const val STATE_WEB_VIEW = "web_view"
 
         /**
          * Loaded as a javascript: URL, it maps the page functions saveSsrs, backSsrs and
